Recreating the activity, for example by rotating the device, breaks the last forgot-password step. If the breached-password dialog is open, accepting it afterwards submits an empty password. If a request is still running, its result is never handled and the user is left on the form without progress or feedback.

A reset attempt should survive recreation: the accepted password and the breach-check choice are kept, and a running request shows progress again and ends as usual. If the whole process was killed, accepting should show the existing reset error, not send an empty password. A successful reset clears the remembered password and choice.

The state of a reset attempt lives in the fragment instance today. `userPassword` is a plain property that starts as an empty string, and `checkPwndPwd` is a plain property that starts as true. When the activity is recreated, Android builds a new fragment instance, so both properties go back to those starting values. None of the lines I am touching put them back.

That matters because the breached-password dialog can outlive the instance that opened it. Dialog fragments are normally restored by the fragment manager, and the result then probably reaches the new instance through `onActivityResult`. The `RESULT_OK` branch sets `checkPwndPwd` to false and calls `resetPassword(userPassword)` without asking whether a password is actually there.

Take a user who submits `harbor-42`, gets the breach dialog, rotates the device and accepts. With the present lines the new instance holds an empty `userPassword`, so the service receives the email, the code, an empty password and false. With the new lines the same steps send the email, the code, `harbor-42` and false, which is what the user agreed to.

The second gap is the running request. `resetPassword` observes the data returned by `finishForgotPassword` with `viewLifecycleOwner`, and only that call ever observes it. When the view is destroyed the observer goes with it, and the new view has no reference to the request. If the server accepts the password in the meantime, `recreateActivity` is never called and the user sees an idle form for a reset that has already happened.

Both gaps have one cause, which is that the attempt is tied to an object that lives shorter than the attempt does. I therefore want one holder for the password, the flag and the unfinished request, scoped to the fragment but surviving activity recreation. A `ViewModel` has exactly that lifetime. The lifecycle library behind it is already in use here through `viewLifecycleOwner`, and I nest the class in the fragment because nothing else needs it.

The obvious alternative is to write the two properties into the saved instance state. I reject it because the bundle is handed to the system and the password does not belong there, and because a bundle cannot carry a running request anyway. The price of an in-memory holder is that it does not survive process death, so that case needs its own answer.

For that case the holder keeps the password as a nullable value, and null means that nothing has been submitted in this process, or nothing since the last successful reset. If the dialog is accepted while the value is null, I show the existing `error_reset_password` message and leave the flag alone. The user then types the password again. The public `userPassword` property still reads as an empty string then, so its type and its initial value are unchanged.

`userPassword` and `checkPwndPwd` keep their names and types and simply forward to the holder. One consequence is that they can only be used once the fragment is attached, because the `ViewModel` is looked up on first access. In the lines I am changing they are used from the dialog result and from the submission itself, both of which need an attached fragment. Any use from outside before attachment is unlikely, but it still has to be checked.

For the request I do not want to store the service's own result type in the holder. The screen only distinguishes three endings: success, a breached password and any other failure. `ResetAttempt.start` wraps the returned data in a `MediatorLiveData` and translates `SUCCESS` and `ERROR` into one of those three outcomes, using the same `DetailedVolleyError` and `PWND_PASSWORD` test as now. Other statuses produce no outcome, just as they do nothing today.

The code that shows the progress dialog and reacts to the ending moves into `observeOutcome`, which takes the pending outcome as its parameter. `resetPassword` hides the keyboard, starts the attempt and calls it. `onViewCreated` calls it too when the holder still has a pending outcome. If the request for `harbor-42` is running during a rotation, the new view now shows a progress dialog again, and a later success calls `recreateActivity` on the new host.

An outcome must be handled only once. The observer therefore sets `pending` to null before it does anything else, otherwise the next recreation would show the same dialog or error again. This matters most on success, because `recreateActivity` probably recreates the activity itself, and the holder could survive that with its outcome still set.

The same survival is why success also clears the password and sets `checkPwndPwd` back to true. Until now a new fragment instance did both implicitly by starting from its defaults. After a failure I keep both values, because the attempt is not finished from the user's point of view, and cancelling the dialog still sets the flag back to true as before.

Two things should be checked against the surrounding code. `UsersService` is built from the fragment's context, so a retained request probably keeps the old activity reachable until its outcome is handled, which is short enough to accept. The progress helper also has to cope with being called from `onViewCreated`, earlier in the view lifecycle than before. It probably only ties dismissal to the lifecycle.

A test should submit a password, answer with the breach error, recreate the activity, accept the dialog and verify that the service gets the same password with the flag false. A second should recreate during a running request and then deliver success, expecting one progress dialog on the new view and one `recreateActivity` call. A third should accept with an empty holder and expect the error message and no service call. Recreating once more after a handled failure should show nothing.

@@ -4,8 +4,9 @@
  * UsersService.finishForgotPassword. On success the hosting MainActivity is recreated. If the
  * error carries the PWND_PASSWORD domain code, a ConfirmDialog is shown instead, and its result
  * comes back through onActivityResult. That callback either resubmits the stored password with
- * checkPwndPwd off or restores the flag. userPassword keeps the last submitted password so the
- * retry can reuse it.
+ * checkPwndPwd off or restores the flag. The last submitted password, the flag and a running
+ * request are held by ResetAttempt, so they survive a recreation of the activity. After process
+ * death they are gone, and accepting the dialog only shows the generic error.
  */
 package com.norvonix.sampleox.ui.registration
 
@@ -18,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.activities.MainActivity
 import com.norvonix.sampleox.databinding.FragmentResetPasswordBinding
@@ -41,14 +46,67 @@
 
     /**
      * This flag is sent with each request. It starts true, is cleared only when the user confirms
-     * the dialog, and is set back to true if they cancel.
-     */
-    var checkPwndPwd: Boolean = true
+     * the dialog, and is set back to true if they cancel or once a reset succeeds.
+     */
+    var checkPwndPwd: Boolean
+        get() = attempt.checkPwndPwd
+        set(value) {
+            attempt.checkPwndPwd = value
+        }
     /**
      * tryResetPassword saves the password here before each submission, so the RESULT_OK branch can
      * resubmit without going through the form.
      */
-    var userPassword: String = ""
+    var userPassword: String
+        get() = attempt.password.orEmpty()
+        set(value) {
+            attempt.password = value
+        }
+
+    private val attempt by lazy { ViewModelProvider(this).get(ResetAttempt::class.java) }
+
+    /**
+     * Keeps a reset attempt alive while the activity is recreated. It lives in memory only, so the
+     * password never enters the saved instance state.
+     */
+    class ResetAttempt : ViewModel() {
+
+        enum class Outcome { SUCCEEDED, PASSWORD_PWND, FAILED }
+
+        // Null until a password has been submitted in this process.
+        var password: String? = null
+        var checkPwndPwd: Boolean = true
+
+        // Set from the start of a request until its outcome has been handled.
+        var pending: LiveData<Outcome>? = null
+
+        fun start(
+            userService: UsersService,
+            email: String,
+            code: String,
+            password: String
+        ): LiveData<Outcome> {
+            val result = MediatorLiveData<Outcome>()
+            val request = userService.finishForgotPassword(email, code, password, checkPwndPwd)
+            result.addSource(request) { resource ->
+                when (resource.status) {
+                    Resource.Status.SUCCESS -> {
+                        result.value = Outcome.SUCCEEDED
+                    }
+                    Resource.Status.ERROR -> {
+                        val error = resource.error
+                        val isPwnd = error is DetailedVolleyError
+                            && error.errorCode == DomainErrorCode.PWND_PASSWORD.code
+                        result.value = if (isPwnd) Outcome.PASSWORD_PWND else Outcome.FAILED
+                    }
+                    else -> {
+                    }
+                }
+            }
+            pending = result
+            return result
+        }
+    }
 
     companion object {
         /**
@@ -96,6 +154,13 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A request started by an earlier view is picked up again here.
+        attempt.pending?.let { observeOutcome(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -103,8 +168,14 @@
             when (resultCode) {
                 // User accepted the breached password: retry without the check
                 RESULT_OK -> {
-                    checkPwndPwd = false
-                    resetPassword(userPassword)
+                    val password = attempt.password
+                    if (password == null) {
+                        // The process was killed while the dialog was open: ask for a new attempt
+                        SnackbarHelper.show(activity, R.string.error_reset_password)
+                    } else {
+                        checkPwndPwd = false
+                        resetPassword(password)
+                    }
                 }
                 RESULT_CANCELED -> {
                     // Cancelling leaves the password unsent, and the check stays on for the next
@@ -115,13 +186,17 @@
         }
     }
 
-    /**
-     * Each call creates and shows its own progress dialog and attaches a fresh observer to the
-     * returned data. Both the SUCCESS and ERROR branches dismiss that dialog.
-     */
     fun resetPassword(password: String) {
         KeyboardHelper.hideKeyboard(activity)
 
+        observeOutcome(attempt.start(userService, email, code, password))
+    }
+
+    /**
+     * Each call creates and shows its own progress dialog and attaches a fresh observer to the
+     * pending outcome. Every outcome dismisses that dialog.
+     */
+    private fun observeOutcome(pending: LiveData<ResetAttempt.Outcome>) {
         val progressDialog = ProgressDialog(context)
         progressDialog.apply {
             setCancelable(false)
@@ -131,24 +206,26 @@
 
         progressDialog.showLifecycleAwareProgressDialog(viewLifecycleOwner)
 
-        userService.finishForgotPassword(email, code, password, checkPwndPwd)
-            .observe(viewLifecycleOwner, { resource ->
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
+        pending
+            .observe(viewLifecycleOwner, { outcome ->
+                // Cleared first, so that a recreated view does not handle this outcome again.
+                attempt.pending = null
+                when (outcome) {
+                    ResetAttempt.Outcome.SUCCEEDED -> {
                         progressDialog.dismiss()
-                        // Because of the safe cast, a host that is not a MainActivity does nothing
-                        // on success.
+                        // The attempt can outlive recreateActivity, so it is reset by hand.
+                        attempt.password = null
+                        checkPwndPwd = true
+                        // Because of the safe cast, a host that is not a MainActivity is not
+                        // recreated on success.
                         val mainActivity = activity as? MainActivity
                         mainActivity?.recreateActivity()
                     }
-                    Resource.Status.ERROR -> {
+                    ResetAttempt.Outcome.PASSWORD_PWND, ResetAttempt.Outcome.FAILED -> {
                         progressDialog.dismiss()
-                        // Only a DetailedVolleyError carrying the PWND_PASSWORD code gets the
-                        // confirm dialog. Any other error, including one that is not a
-                        // DetailedVolleyError, shows the generic snackbar.
-                        if (resource.error is DetailedVolleyError
-                            && (resource.error as DetailedVolleyError).errorCode == DomainErrorCode.PWND_PASSWORD.code
-                        ) {
+                        // Only a breached password gets the confirm dialog. Any other failure
+                        // shows the generic snackbar.
+                        if (outcome == ResetAttempt.Outcome.PASSWORD_PWND) {
                             val pwndPwndDialogFragment = ConfirmDialog.newInstance(
                                 R.string.error_pwnd_password,
                                 R.string.pwnd_password_accept,
